The hypothetical object edit screen leaves no trace in the log. When a submit fails, or the caller gets back a result it didn't expect, nothing shows which form was posted, to which action URL, or what the server answered. A rejected validation, a reply that isn't JSON, a reply whose `data` array has zero rows or several rows (so no record comes back), a cancel, and a form swapped in by the layout all pass silently. Support needs enough log output to follow one submit from start to finish. The screen's behaviour, results and messages must stay exactly as they are.

The activity's job is narrow. It shows a `FormLayout` for a `FormObject` and validates on the right button. It posts `FormServer.buildFormParams` to `formObject.getActionUrl()` and turns the JSON answer into a "submitHypotObj" `EventData`. `onEventMainThread` then turns that event into `RESULT_OK` with the extras formObject, id, record and type. Each step makes a decision that the caller later depends on, and none of those decisions is logged.

The blind spots are easy to list. `submitForm` shows a validation error in the UI and stops, but the log never says the submit was refused locally. So a report of "nothing happened" cannot be told apart from "the server never answered".

The `onSuccess` callback calls `JSONObject.parseObject(responseString)` with no diagnostics at all. If the server returns an HTML error page, fastjson probably throws a runtime exception, and the raw reply is lost. If the body is empty, fastjson probably returns null, and the next line fails on `json.getBooleanValue`.

The `data` handling drops the record quietly. Only `array.size() == 1` sets "data". An empty array or two rows leave the record extra null, and the caller receives `RESULT_OK` with no record and no hint why.

`onEventMainThread` finishes with `RESULT_OK` or shows the server's error, and neither outcome is logged. The cancel path and `setFormObject`, through which the layout can swap the form, are silent too.

I want log output that follows one submit from start to finish, without changing any result, extra, message or exception. The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework, so `Log` needs only one import and brings in no new library. The activity gets a `TAG` constant of "HypotObjEditActivity", which is under the 23-character tag limit. It also gets a small static `describe(FormObject)` helper that prints the title and the action URL and tolerates null. The null case matters because `setFormObject` may receive null, and the old form may be logged before it is replaced.

I considered catching the parse failure and turning it into a "submitHypotObj" event with success false. That would change behaviour: the user would see an error instead of whatever the base handler does with an exception today. This task is diagnostics only. So the parse is wrapped in a try/catch on `RuntimeException` that logs and then rethrows the same exception. When the result is null, I log it as an error and let the existing code fail exactly as it does now. A comment says so, so nobody mistakes the null check for a guard.

Some of the content is sensitive. The server's reply can contain record data, so I don't want whole bodies in the log on every submit. The normal path logs only the status code and the body length. Only the failure path logs the reply itself, cut with `StringUtils.abbreviate` to a new `MAX_LOGGED_RESPONSE` of 500 characters. `StringUtils` is already imported from commons-lang. `abbreviate` returns null for a null input and needs a width of at least 4, and 500 is well above that.

I also considered overriding a failure callback on `BaseResponseHandler` to log transport errors. Its other methods and their signatures are defined elsewhere and I would be guessing, so I keep to `onSuccess`, which the file already overrides.

In `submitForm`, the action URL moves into a final local `actionUrl` so that the anonymous handler can name it in its log lines. It is read at the same moment `formObject.getActionUrl()` was read before, and the same value goes to `httpServer.post`, so the request is unchanged. Inside the handler, the inner `formObject` variable still shadows the field as before. I don't call `describe` there, so the shadowing cannot mix up which form is meant. When `FormDao.parserForm` returns null for a "form" key, a warning notes it, since the caller would then silently get no formObject extra.

Take a reply of `{"success":true,"message":"ok","data":[{"a":1},{"b":2}]}`. Today the activity shows "ok" and finishes with `RESULT_OK`; record is null, and nothing explains why. With the new lines the behaviour is the same. The log gains the status and length, a warning that the reply has 2 data rows and no record is returned, a line with success=true and the message, and an info line before `setResult`. That info line reports the id as null, formObject as false, record as false and the type that was passed in.

Now take a reply of `<html>502</html>`. Today the parse throws and the reply is gone. With the new lines, an error line holds the action URL and the reply (here short enough to stay whole), and the same exception continues upward.

`onEventMainThread` keeps its structure. The success branch logs once, just before `setResult`, listing which extras are present. The id and record presence are read from the event, and the form presence comes from the local `formObject` that is already there. The failure branch logs a warning with the server's message before `showError`. The message string passed to `showMessage` and `showError` is untouched.

The screen's other exits and hooks get one line each. `afterViews` logs the form being edited, plus `responseForm` and `type`. This is placed after `setTitle`, so a null form still fails at the same point as before. `onActivityResult` logs the request and result codes before forwarding to the base class and the layout. These are probably picker results for form fields, and when a field doesn't fill in, this is where to look. The cancel path logs before `setResult(RESULT_CANCELED)`, and `setFormObject` logs the old and the new form. All of these use `Log.d`; refusals, anomalies and rejections use `Log.w`, and parse failures use `Log.e`.

The existing comments stay true. No branch, extra, order of calls or thrown exception changes. The only observable difference is the log output, and the one new field read is `describe` calling `getTitle()` and `getActionUrl()`, which the file already calls.

A test should pin down that behaviour is unchanged. A two-row data reply must still yield `RESULT_OK` with a null record extra. A non-JSON reply must still propagate the parser's exception rather than produce an event. A failed validation must still send no request. Robolectric's `ShadowLog` can then check, under the "HypotObjEditActivity" tag, that the two-row case logs a warning naming 2 rows, and that the parse failure logs an error holding at most 500 characters of the body, ellipsis included.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +42,11 @@
 public class HypotObjEditActivity extends BaseFragmentActivity
         implements LBNavigatorTitle.MenuLeftClick, LBNavigatorTitle.MenuRightClick, FormInterface {
 
+    private static final String TAG = "HypotObjEditActivity";
+
+    // Longest part of a raw server reply that goes into the log when it cannot be read as JSON.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     @Extra("formObject")
     public FormObject formObject;
 
@@ -60,11 +66,15 @@
         mNavigatorTitle.setTitle(formObject.getTitle());
         // The layout gets this activity as its FormInterface and can replace formObject through
         // setFormObject.
+        Log.d(TAG, "Editing " + describe(formObject) + ", responseForm=" + responseForm
+                + ", type=" + type);
         formLayout.setup(formObject, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "Activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         super.onActivityResult(requestCode, resultCode, intent);
         formLayout.onActivityResult(requestCode, resultCode, intent);
     }
@@ -89,9 +99,14 @@
                 intent.putExtra("record", (String) event.get("data"));
                 // type goes back unchanged from the extra that started this activity.
                 intent.putExtra("type", type);
+                Log.i(TAG, "Submit succeeded, returning RESULT_OK with id=" + event.get("id")
+                        + ", formObject=" + (formObject != null)
+                        + ", record=" + (event.get("data") != null)
+                        + ", type=" + type);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                Log.w(TAG, "Submit rejected by server: " + event.get("message"));
                 showError((String) event.get("message"));
             }
         } else {
@@ -103,6 +118,7 @@
     @Override
     public void onMenuLeftClick(View v) {
         // The cancel result is set before onBackPressed ends the screen.
+        Log.d(TAG, "Edit cancelled for " + describe(formObject));
         setResult(Activity.RESULT_CANCELED);
         onBackPressed();
     }
@@ -115,6 +131,7 @@
     public void submitForm() {
         String error = formObject.validateForm();
         if (StringUtils.isNotEmpty(error)) {
+            Log.w(TAG, "Validation failed for " + describe(formObject) + ": " + error);
             showError(error);
         } else {
             // Parameters are built only after validation passes, so an invalid form never reaches
@@ -123,11 +140,27 @@
             if (responseForm) {
                 params.add("responseForm", "true");
             }
+            final String actionUrl = formObject.getActionUrl();
+            Log.d(TAG, "Posting " + describe(formObject) + ", responseForm=" + responseForm);
             HttpServer httpServer = AppSession.getInstance().getHttpServer();
-            httpServer.post(formObject.getActionUrl(), params, new BaseResponseHandler() {
+            httpServer.post(actionUrl, params, new BaseResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString) {
-                    JSONObject json = JSONObject.parseObject(responseString);
+                    Log.d(TAG, "Reply from " + actionUrl + ": status=" + statusCode + ", length="
+                            + (responseString == null ? 0 : responseString.length()));
+                    JSONObject json;
+                    try {
+                        json = JSONObject.parseObject(responseString);
+                    } catch (RuntimeException e) {
+                        // The exception still propagates; the log only keeps the start of the reply.
+                        Log.e(TAG, "Reply from " + actionUrl + " is not valid JSON: "
+                                + StringUtils.abbreviate(responseString, MAX_LOGGED_RESPONSE), e);
+                        throw e;
+                    }
+                    if (json == null) {
+                        // Logged only; the reads below still fail on the empty reply as before.
+                        Log.e(TAG, "Reply from " + actionUrl + " is empty, status=" + statusCode);
+                    }
 
                     EventData data = new EventData("submitHypotObj");
                     // success and message are read even on failure, so a rejected submit still
@@ -138,6 +171,9 @@
                         JSONObject jsStrings = json.getJSONObject("form");
 
                         FormObject formObject = FormDao.parserForm(jsStrings);
+                        if (formObject == null) {
+                            Log.w(TAG, "Reply from " + actionUrl + " has a form that could not be parsed");
+                        }
 
                         data.put("result", formObject);
                     }
@@ -147,11 +183,16 @@
                         // or several rows leave it out.
                         if (array.size() == 1) {
                             data.put("data", array.getJSONObject(0).toJSONString());
+                        } else {
+                            Log.w(TAG, "Reply from " + actionUrl + " has " + array.size()
+                                    + " data rows, no record is returned");
                         }
                     }
                     if (json.containsKey("id")) {
                         data.put("id", json.getString("id"));
                     }
+                    Log.d(TAG, "Submit answer from " + actionUrl + ": success=" + success
+                            + ", message=" + message);
                     data.put("success", success);
                     data.put("message", message);
                     // Posting hands the result from the HTTP callback over to onEventMainThread.
@@ -163,6 +204,16 @@
 
     @Override
     public void setFormObject(FormObject formObject) {
+        Log.d(TAG, "Form replaced by the layout: " + describe(this.formObject) + " -> "
+                + describe(formObject));
         this.formObject = formObject;
     }
+
+    // Short description of a form for the log; it tolerates a null form.
+    private static String describe(FormObject form) {
+        if (form == null) {
+            return "no form";
+        }
+        return "form '" + form.getTitle() + "' (" + form.getActionUrl() + ")";
+    }
 }
